Adding a coupon to an order sends whatever coupon text it gets, including null, an empty string, or a code padded with spaces from a text field. Blank codes should be refused at once, without a server round trip, and surrounding whitespace should not cause a valid code to miss.

Today addCouponToOrder captures couponId as it is and hands it to service.addCoupon inside the lambda passed to client.enqueue. Nothing looks at the value first. A null or empty string still costs a full request before the caller learns anything, and presumably the server rejects it with a generic failure. A code such as "  SAVE10 " is sent with its spaces, which probably makes it fail to match even though the caller typed a valid code. Coupon ids are almost certainly user-entered text, unlike the numeric site and order ids, so this is the one argument in the class where such input is realistic.

I will normalise the code before enqueueing. A small private static helper trims it, treats null as empty, and throws IllegalArgumentException when nothing is left. The trimmed value is captured by the lambda instead of the raw argument. I prefer throwing at call time over reporting through the callback because the class only ever passes the callback on to the client and never calls it itself. An argument that can never be valid is the caller's mistake, and the usual Java answer to that is IllegalArgumentException. I use trim() and isEmpty() rather than isBlank() so the code does not depend on a newer JDK.

Some examples of the behaviour now and after the change:
- "  SAVE10 " is sent with its spaces today. It will be sent as "SAVE10".
- "" or null is enqueued today and sent to the server as it is. It will throw IllegalArgumentException("couponId must not be blank"), and nothing is enqueued and the callback is not called.
- "   " behaves the same as "".
- A code that is already clean, such as "SAVE10", is sent unchanged, so current callers see no difference.

The site and order ids and the existing comment about long ids stay as they are. The method gains a Javadoc so callers learn about the trimming and the exception. A test should pin down four cases:
- A padded code reaches the service trimmed.
- An empty code throws without enqueueing.
- A whitespace-only code throws without enqueueing.
- A null code throws without enqueueing.

@@ -29,6 +29,18 @@
 
     OrderApi(AoApiClient client) {
         this.client = client;
+    }
+
+    /**
+     * The coupon code as the server should see it: surrounding whitespace removed. A code that is
+     * missing or holds only whitespace can never match a coupon, so it is refused before any request.
+     */
+    private static String couponCode(String couponId) {
+        String code = couponId == null ? "" : couponId.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("couponId must not be blank");
+        }
+        return code;
     }
 
     /**
@@ -75,9 +87,14 @@
         client.enqueue(service -> service.deliveryQuotes(info), callback);
     }
 
+    /**
+     * Adds a coupon to an order. The coupon id is sent without surrounding whitespace; a null or
+     * blank id throws IllegalArgumentException and no request is made.
+     */
     public void addCouponToOrder(long siteId, long orderId, String couponId, EngageApiCallback<? super NoloAddCouponResult> callback) {
+        String code = couponCode(couponId);
         // The ids are long here while the other order calls take int; an int passed in widens to
         // long without loss, so callers can use the same ids.
-        client.enqueue(service -> service.addCoupon(siteId, orderId, couponId), callback);
+        client.enqueue(service -> service.addCoupon(siteId, orderId, code), callback);
     }
 }
